The results tests build their extras through one helper that always sends time 1. The only path to a results screen with time 0, which is how the mistakes review comes back to the results, is a full walk through the review, and only for one score in one table. Nothing checks directly that such a screen records nothing in the in-game, other or both tables. Nothing checks either that every finished round still counts. The tests should be able to choose the time, and cover both sides of that rule across all three category tables.

Today the static helper `results(int answered, String[] mistakes)` puts a fixed set of extras on an Intent: answered, amount 20, time 1, the mistakes array and the question ids 1 to 20. Every test that starts a `ResultsActivity` goes through it. So every screen these tests start directly looks like a round that has just finished, and is expected to add a count to the rank row of the chosen category's table.

The other case, a results screen the review returns to, is reached in only one place. `mistakesReviewShowsEachWrongAnswerThenTheResultsAgain` taps the mistakes button and follows twenty-one `MistakesActivity` screens, then checks that the returned intent carries time 0 and that row 17 of the both table is still 1. That is a good end-to-end check, but it is the only proof of the "time 0 adds no count" rule. It covers one score, 18, and one table, the default one the test reads with `getBoth`. A slip in how the in-game or other table treats time 0 would pass every test here.

The gap is an option the helper lacks. I want the caller to be able to choose the time. The plain two-argument form stays as it is and delegates with time 1, so the existing calls keep their meaning and need no change. A three-argument overload takes the time. I prefer this to adding a parameter to every call site: the current tests describe finished rounds and read best without a bare 1 on each line. The Javadoc for the new overload says that 1 marks a finished round and 0 is what the review sends back.

With that in place I can write a direct case. For each of the categories "1", "2" and "1,2", start a results screen with 19 answered, one mistake and time 0. Check that it still shows "Score: 19 / 20", which the returned screen in the review test shows as well for its own score. Then check that the in-game, other and both tables each sum to 0. Under the current lines this case cannot be written without walking the review three times. Under the new lines it is three starts and three sums.

The second test, `eachScoreIsCountedInItsRankRowOfTheCategoryTable`, is a natural place to sharpen too. It already loops over five category and score pairs with time 1. I run the same pairs a second time with time 0, checking only the score text, since I do not want to rest anything on whether the mistakes button shows on such a screen. The existing asserts after the loop must then hold unchanged: 1 in row 1 of the in-game table, 2 in row 10 of the other table, and 1 in rows 11 and 19 of the both table. That only works if the second pass counted nothing.

The "nothing else counted" sum today covers only the both table, at 2. I add the same sum for the in-game table, which must be 1 from the pair ("1", 0), and for the other table, which must be 2 from ("2", 9) and ("2", 10). The comment above the sum says that neither both-table score was counted in more than one row. I extend it to say that the second pass added nothing, and that the other two tables hold the same way.

The other side of the rule also deserves a check: a finished round counts every time, not once per score. The first test starts three fresh results screens with time 1 for the same score, 7. It checks row 8 of the both table only after the first of them, where it expects 1. Each later start goes through the same helper with time 1, so each should add one more. At the end, after the main button finishes the third screen, I reopen the database and assert that row 8 holds 3, with a comment that each of the three screens was a finished round. `db` is already declared in that method, so I reassign it and close it again.

I also want a case that mixes the two in order: a time-0 screen for 18 and then a time-1 screen for 18, both in category "1,2". Row 17 of the both table must be 1, and the table must sum to 1. This pins down that a return screen does not mark a score as already counted or suppress a later real round. It also shows that it adds nothing itself.

Two examples. With the current helper, `results(7, mistakes)` always yields time 1, so the first test's three starts leave row 8 at 3 without any assert on it, and the only checked value is 1 after the first start. With the new lines the call is unchanged, and the final assert reads 3. For time 0, `results(19, mistakes, 0)` puts time 0 on the intent. Across the three categories the three tables sum to 0, and each screen still shows "Score: 19 / 20".

On edge cases, I keep the helper's amount at 20 and the ids at 1 to 20, so only the time varies. Every row index the tests read comes from the existing tests: 0 to row 1, 7 to row 8, 9 and 10 to row 10, 12 to row 11, 18 to row 17, 20 to row 19. For the new cases I add no new score to row mapping. I use 18, whose row is known, and for 19 I only check whole-table sums, which need no row. Sums also rely on a fresh database per test, which the existing both-table sum already assumes.

The file's header comment describes what the tests cover. It says the review ends on a results screen that adds no count. I extend it to say that any results screen started with time 0 adds no count in any table, while each finished round counts. That way the comment matches the new cases. No other file calls this helper as far as I know, and the two-argument form keeps its signature and its result, so nothing outside needs to change.

What the new tests pin down: time 0 never counts, in any of the three tables. Time 1 counts every time, including repeated starts with the same score. A time-0 screen does not interfere with a later time-1 screen for the same score. And the score text is shown the same way for both times.

@@ -2,7 +2,8 @@
  * Checks the results screen of a normal round: the score, rank name and badge it shows, the count
  * it adds to the rank row of the chosen category's casual table, and its mistakes, again and main
  * buttons. It also walks the mistakes review, where each wrong answer gets its own screen and the
- * review ends on a results screen that adds no count.
+ * review ends on a results screen that adds no count. Any results screen started with time 0, as the
+ * review's is, adds no count in any table, while each finished round counts every time.
  */
 package com.valrirel.csgoquiz;
 
@@ -39,7 +40,16 @@
      * Extras of a finished round of 20, with time 1 and question ids 1 to 20.
      */
     static Intent results(int answered, String[] mistakes) {
-        return new Intent().putExtra("answered", answered).putExtra("amount", 20).putExtra("time", 1)
+        return results(answered, mistakes, 1);
+    }
+
+    /**
+     * Extras of a round of 20 with question ids 1 to 20 and the given time. Time 1 marks a round
+     * that has just finished; time 0 is what the mistakes review sends when it returns to the
+     * results.
+     */
+    static Intent results(int answered, String[] mistakes, int time) {
+        return new Intent().putExtra("answered", answered).putExtra("amount", 20).putExtra("time", time)
                 .putExtra("mistakes", mistakes).putExtra("questions", IDS);
     }
 
@@ -77,6 +87,10 @@
         screen = start(ResultsActivity.class, results(7, mistakes));
         tap(screen, R.id.main);
         assertTrue(screen.isFinishing());
+        // Each of the three screens was started as a finished round, so each counted once more.
+        db = scores();
+        assertEquals(3, scoresOf(db.getBoth())[8]);
+        db.close();
     }
 
     @Test
@@ -92,14 +106,23 @@
             // A perfect score of 20 hides the mistakes button.
             assertEquals(c[1].equals(20) ? View.GONE : View.VISIBLE, mistakesButton);
         }
+        // The same pairs again, now as screens the review returns to; none of them may count.
+        for (Object[] c : cases) {
+            setCategory((String) c[0]);
+            ResultsActivity screen = start(ResultsActivity.class, results((Integer) c[1], new String[20], 0));
+            assertEquals("Score: " + c[1] + " / 20", text(screen, R.id.result));
+        }
         HighScoresDB db = scores();
         assertEquals(1, scoresOf(db.getIngame())[1]);
         assertEquals(2, scoresOf(db.getNoningame())[10]);
         int[] both = scoresOf(db.getBoth());
         assertEquals(1, both[11]);
         assertEquals(1, both[19]);
-        // The both table sums to 2, so neither of its scores was counted in more than one row.
+        // The both table sums to 2, so neither of its scores was counted in more than one row,
+        // and the second pass added nothing; the same holds for the other two tables.
         assertEquals("nothing else counted", 2, IntStream.of(both).sum());
+        assertEquals("nothing else counted", 1, IntStream.of(scoresOf(db.getIngame())).sum());
+        assertEquals("nothing else counted", 2, IntStream.of(scoresOf(db.getNoningame())).sum());
         db.close();
     }
 
@@ -148,4 +171,31 @@
         assertEquals("recorded once", 1, scoresOf(db.getBoth())[17]);
         db.close();
     }
+
+    @Test
+    public void aResultsScreenTheReviewReturnsToCountsNothing() {
+        String[] mistakes = new String[20];
+        mistakes[0] = "wrong";
+        for (String category : new String[] {"1", "2", "1,2"}) {
+            setCategory(category);
+            ResultsActivity screen = start(ResultsActivity.class, results(19, mistakes, 0));
+            assertEquals("Score: 19 / 20", text(screen, R.id.result));
+        }
+        HighScoresDB db = scores();
+        assertEquals(0, IntStream.of(scoresOf(db.getIngame())).sum());
+        assertEquals(0, IntStream.of(scoresOf(db.getNoningame())).sum());
+        assertEquals(0, IntStream.of(scoresOf(db.getBoth())).sum());
+        db.close();
+    }
+
+    @Test
+    public void aFinishedRoundCountsOnceAfterAReturnWithTheSameScore() {
+        setCategory("1,2");
+        start(ResultsActivity.class, results(18, new String[20], 0));
+        start(ResultsActivity.class, results(18, new String[20]));
+        HighScoresDB db = scores();
+        assertEquals(1, scoresOf(db.getBoth())[17]);
+        assertEquals("nothing else counted", 1, IntStream.of(scoresOf(db.getBoth())).sum());
+        db.close();
+    }
 }
